When a reimbursement bill is refused for exceeding its expense applications, the user gets a single error for the whole bill. On a bill that writes off several applications, the user has to compare used amounts and balances by hand to find the rows at fault.

Keep the present error as it is. After it, add one further error for each write-off row that uses more than its application's balance, giving the row number, the amount used and the balance, in original or base currency according to the write-off type in force. Which bills are refused must not change.

The validator settles the write-off type, passes the bill to `AmountCheckUtil.loanClearEntryCheck`, and if a non-blank message comes back, adds it with `addErrorMessage`. That is one string for the bill, whatever number of rows sit in `writeoffapply`. The class comment names two separate rules: a row may use at most its application's balance, and the expenses may not exceed what was applied for. A refused user needs to know which rule was broken and, for the first one, where.

Everything needed to answer that is already loaded. `preparePropertys` asks for `reimbursedamount` and `reimbursedcurramount` as used amounts, and for `orgiexpebalanceamount` and `expebalanceamount` as balances. So no extra property and no extra query is required; the rows only have to be read once more after a refusal.

The pairing of those four fields is where I can go wrong. The order in the list suggests original currency first and base currency second in each pair: `reimbursedamount` goes with `orgiexpebalanceamount`, and `reimbursedcurramount` with `expebalanceamount`. This is an inference from the names and should be checked against the form definition before merging. I write the pairing down beside the properties, because a mixed pair would compare amounts in two currencies and still look plausible.

I want the new code to explain a refusal and never to cause one. The shared check stays the only judge, so the row texts are produced inside the branch that already has a message. If I let the row comparison refuse bills by itself, there would be two rules to keep in step, and a small difference in rounding or tolerance in the shared check would block a bill that passes today. Changing the shared utility to return richer text is the other route, but its `applyCheckType` argument suggests it serves loan checks too, so other bills would probably be affected. It is also worth checking that its message does not already list rows, since then the user would read them twice.

I add the row texts as separate errors and do not glue them to the existing message. That message then reaches the user character for character as before, and I need not guess whether it ends in punctuation. The cost is that a refused bill can now carry several errors, which anyone counting errors per bill would notice. `ReimburseBillSubmitOp` constructs the validator with no arguments, and that keeps working since no constructor is introduced.

Take a bill with write-off type "1" and two rows: the first uses 80 of an original-currency balance of 100, the second uses 120 of 100. Assuming the shared check refuses it, the present lines add its message and stop. With the new lines the same message comes first, followed by 申请冲销第2行：冲销金额120超过申请余额100。 The first row is not mentioned. If instead the second row used exactly 100, the strict comparison would leave it out as well, which fits "at most its application's balance".

Now take type "2" with both rows inside their balances but with expenses above the applied total. The present lines give one message, and so do the new ones, because no row is at fault and the list comes back empty. The type used has to be the resolved one, after the fallback to the company's loan check type; reading the bill's own field again would lose the details on bills without a type. If the resolved type is neither "1" nor "2", I have no basis for choosing a pair of amounts, so no row text is produced.

A missing amount counts as zero, so an incomplete row cannot break the submission while an error is being explained. Trailing zeros are stripped, and `toPlainString` avoids exponent notation for round figures such as 100. The row number is the position in the collection plus one, which should match what the user sees on the form. The text goes through `ResManager` with its Chinese wording as the default; other languages will need a resource entry under that key.

Tests should pin the order of the errors, the unchanged first message, and both field pairs, using a row whose original amount exceeds its balance while the base amount does not, and the reverse. They should also cover a row exactly at its balance, a blank bill type with each company fallback, and a bill the shared check accepts, which must stay free of errors whatever its rows hold.

@@ -1,9 +1,13 @@
 package kd.fi.er.validator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.er.business.utils.AmountCheckUtil;
@@ -19,8 +23,16 @@
  * the company's parameter allows reimbursing above the application. Each write-off row may use
  * at most its application's balance, and the expense amounts may not exceed the applied amounts
  * (per currency under original-currency write-off, else in total).
+ * <p>
+ * A refused bill also gets one error for each write-off row that uses more than its balance.
  */
 public class ReimBillOverApplySubmitValidator extends AbstractValidator {
+
+    /** Write-off type comparing original-currency amounts, per currency. */
+    private static final String WRITE_OFF_BY_CURRENCY = "1";
+
+    /** Write-off type comparing base-currency amounts, in total. */
+    private static final String WRITE_OFF_IN_TOTAL = "2";
 
     /**
      * Loads the expense amounts and the application write-off rows compared in validate.
@@ -36,6 +48,8 @@
         preparePropertys.add("expeapproveamount");
         preparePropertys.add("writeoffapply");
         preparePropertys.add("applycurrency");
+        // Used amount and balance pair up by currency: reimbursedamount with orgiexpebalanceamount
+        // (original), reimbursedcurramount with expebalanceamount (base).
         preparePropertys.add("reimbursedamount");
         preparePropertys.add("reimbursedcurramount");
         preparePropertys.add("orgiexpebalanceamount");
@@ -59,7 +73,8 @@
                 continue;
             }
             // The bill's write-off type decides the comparison; "1" compares per currency, "2" in
-            // total. A bill without one follows the company's loan check type.
+            // total. A bill without one follows the company's loan check type. The row errors of a
+            // refused bill follow the same type.
             String writeOffType = bill.getString("writeofftype");
             if (StringUtils.isBlank(writeOffType)) {
                 Object loanCheckType = ErCommonUtils.getLoanCheckType(companyId);
@@ -69,7 +84,41 @@
                     AmountCheckUtil.applyCheckType);
             if (StringUtils.isNotBlank(message)) {
                 this.addErrorMessage(dataEntity, message);
+                for (String rowMessage : getOverdrawnRowMessages(applyEntrys, writeOffType)) {
+                    this.addErrorMessage(dataEntity, rowMessage);
+                }
             }
         }
     }
+
+    /**
+     * Describes each write-off row that uses more than its application's balance. This only explains
+     * a bill the check has already refused; it never decides whether a bill is refused.
+     */
+    private List<String> getOverdrawnRowMessages(DynamicObjectCollection applyEntrys, String writeOffType) {
+        List<String> rowMessages = new ArrayList<>();
+        boolean byCurrency = WRITE_OFF_BY_CURRENCY.equals(writeOffType);
+        if (!byCurrency && !WRITE_OFF_IN_TOTAL.equals(writeOffType)) {
+            return rowMessages;
+        }
+        String usedKey = byCurrency ? "reimbursedamount" : "reimbursedcurramount";
+        String balanceKey = byCurrency ? "orgiexpebalanceamount" : "expebalanceamount";
+        String template = ResManager.loadKDString("申请冲销第%1$s行：冲销金额%2$s超过申请余额%3$s。",
+                "ReimBillOverApplySubmitValidator_0", "fi-er-opplugin");
+        for (int i = 0; i < applyEntrys.size(); i++) {
+            DynamicObject applyEntry = applyEntrys.get(i);
+            BigDecimal used = getAmount(applyEntry, usedKey);
+            BigDecimal balance = getAmount(applyEntry, balanceKey);
+            if (used.compareTo(balance) > 0) {
+                rowMessages.add(String.format(template, i + 1, used.toPlainString(), balance.toPlainString()));
+            }
+        }
+        return rowMessages;
+    }
+
+    /** Reads an amount without trailing zeros; a missing amount counts as zero. */
+    private BigDecimal getAmount(DynamicObject entry, String key) {
+        BigDecimal amount = entry.getBigDecimal(key);
+        return amount == null ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
 }
